Recharge rows whose position has no day count configured, or a day count of zero, still show a live, clickable action button. Tapping it does nothing, because the recharge step silently skips such rows. Users get a button that looks usable but never responds. Unavailable rows should show a disabled action button, available rows an enabled one. Because list rows are recycled, the button must also be correct when a view is reused for a different position. Paying for an available row must keep working exactly as it does now.

Today the holder decides whether a row is payable only at click time. `startRecharge` reads `PMoneyConfig.PERIOD_DAYS`, checks that the array is non-null and longer than `position`, takes the entry at `position`, and calls `PaymentManager.pay` only when that entry is not zero. If any of these conditions fails, the method returns without a word. The action button itself is never touched after `bindClick` attaches the listener. A row that can never be paid for looks exactly like one that can.

The cause is that the "is this row payable" rule lives inline inside `startRecharge`, so nothing else can ask it. To drive the button's state, I first pull that lookup into a small static helper, `periodDayAt(position)`. It returns the configured day count, or 0 when the array is null, too short, or holds a zero. `startRecharge` then calls the helper and keeps its `periodDay != 0` test. The payment path behaves exactly as before: same pay type, same `PMoneyListAdapter.activity`, same day count passed to `pay`.

On top of that helper I add `isRechargeable()`, which reports whether the current position maps to a non-zero day count. I also add a private `refreshActionState()` that calls `actionView.setEnabled(isRechargeable())`. The availability rule stays in one place, so the button's state and a click both follow the same rule.

The real question is where to call the refresh. The adapter calls `PMoneyViewHolder.create(position, convertView, helper)` and then `holder.bind(position, items)`. `bind` looks natural, but its body only runs when `items` is non-null and longer than the position. Putting the refresh inside that block would leave a recycled button stale for positions past the list's end. Putting it before the block would also work, but `create` is already the one spot that assigns `holder.position` for both fresh and recycled views. Its comment already explains that this matters because of recycling. So I call `holder.refreshActionState()` right after `holder.position = position;`. There the position is known, and both branches pass through that point.

Recycling is the edge case that matters most. `setEnabled(false)` sticks to the view. Suppose a view was disabled for an unpayable row and the list later reuses it for a payable one. Unless the state is written again on every `create`, the payable row would show a dead button. Setting the state unconditionally, true or false, on every call avoids that. Setting it only in the inflate branch would be wrong for the same reason.

I prefer this to the other option the code suggests, which is leaving the button enabled and having `startRecharge` report the problem when it finds no day count. That would still show a control that looks usable, and it would need a message text that does not exist here. I also do not cache the day count on the holder at `create` time. `startRecharge` reads the config at click time today, and reading it fresh through the helper keeps that timing.

A disabled view does not deliver clicks. So `PMoneyClickListener` will probably no longer fire at all for unpayable rows, and neither will whatever login redirect it performs. That seems right: sending someone through login for a row that then does nothing helps no one. Payable rows still go through the listener and `startRecharge` unchanged. How a disabled button looks depends on the layout's text color and background state lists. I leave that as it is and only set the enabled flag.

Take the case the existing comment describes: row 1, where `PERIOD_DAYS[1]` is 30. Before and after, a click pays for 30 days with the P-money pay type, and with the new lines the button is also enabled when the row is shown. Now assume the array held three entries and the list showed a row at position 3. Today `periodDays.length > 3` fails, the button stays enabled, and a click does nothing. With the new lines `periodDayAt(3)` returns 0, so `refreshActionState` disables the button. A zero entry anywhere in the array gives the same result: disabled, as opposed to silently inert.

Two comments need adjusting. The class header should say that the button is enabled only for rows with a non-zero day count, refreshed on every reuse. In `bind`, the comment says positions past the list's end "leave the row unchanged". That is no longer quite true, because the button state has already been refreshed in `create`. It should say that the title and subtitle stay unchanged. The comment inside `startRecharge` about row 1 and zero entries still holds, so it stays, next to the day-count check.

Nothing else changes. `create` keeps its signature and its return value, `bind` keeps its guard, `bindItem` still fills only title and subtitle, and no name other files use is renamed. The existing path where `create` can return null when inflation yields no view is left alone. The new call sits after the position assignment, which that early return already skips.

A test should pin down three things. First, a freshly created holder at a position with a non-zero entry has an enabled action view. Second, a holder at a position with a zero entry, or at a position beyond the array, has a disabled one. Third, a view created for a disabled position and then passed back as `convertView` for an enabled position comes back enabled, and the reverse also holds. It should also check that `startRecharge` still pays the configured day count for a payable row and does nothing for the others.

@@ -2,7 +2,8 @@
  * Builds one recharge row and fills its title and subtitle; a logged-in button click pays for the
  * day count that matches the row. Rows are inflated with PMoneyListAdapter's static inflater and
  * tagged with their holder for reuse. The click listener is attached once per inflated view and
- * reads the holder's current position.
+ * reads the holder's current position. The button is enabled only for rows whose position maps to
+ * a non-zero day count, and that state is refreshed whenever a view is reused.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.my_p_money;
 
@@ -64,8 +65,10 @@
 			holder = (PMoneyViewHolder) convertView.getTag();
 		}
 		// Set for reused holders too, since startRecharge reads it when the button is clicked
-		// after recycling.
+		// after recycling, and refresh the button because a recycled view keeps the enabled state
+		// of the row it showed before.
 		holder.position = position;
+		holder.refreshActionState();
 		return holder;
 	}
 	
@@ -77,20 +80,47 @@
 	}
 
 	final void startRecharge() {
+		int periodDay = periodDayAt(position);
+		if (periodDay != 0) {
+			// For example, row 1 reads 30 and pays for 30 days with the P-money pay type; a zero
+			// entry or a position beyond the array does nothing.
+			PaymentManager pm = new PaymentManager(PMoneyListAdapter.activity,PayType.P_MOENY);
+			pm.pay(periodDay);
+		}
+	}
+
+	/**
+	 * Day count configured for a row.
+	 * 
+	 * @param position the position
+	 * @return the day count, or 0 when none is configured for the position
+	 */
+	private static int periodDayAt(final int position) {
 		int[] periodDays = PMoneyConfig.PERIOD_DAYS;
 		if (periodDays != null && periodDays.length > position) {
-			// For example, row 1 reads 30 and pays for 30 days with the P-money pay type; a zero
-			// entry or a position beyond the array does nothing.
-			int periodDay = periodDays[position];
-			if (periodDay != 0) {
-				PaymentManager pm = new PaymentManager(PMoneyListAdapter.activity,PayType.P_MOENY);
-				pm.pay(periodDay);
-			}
+			return periodDays[position];
 		}
+		return 0;
 	}
 	
 	private void bindClick(final LoginNavigator helper) {
 		actionView.setOnClickListener(new PMoneyClickListener(this,helper));
+	}
+
+	/**
+	 * Whether this row can be recharged.
+	 * 
+	 * @return true when the row's position maps to a non-zero day count
+	 */
+	final boolean isRechargeable() {
+		return periodDayAt(position) != 0;
+	}
+
+	/**
+	 * Enable the action button only when this row can be recharged.
+	 */
+	private void refreshActionState() {
+		actionView.setEnabled(isRechargeable());
 	}
 
 	/**
@@ -100,7 +130,8 @@
 	 * @param items the items
 	 */
 	public void bind(final int position, final List<PMoneyItem> items) {
-		// Positions past the list's end leave the row unchanged, and bindItem skips a null item.
+		// Positions past the list's end leave the title and subtitle unchanged, and bindItem skips
+		// a null item; the action button's state has already been refreshed in create.
 		if (items != null && items.size() > position) {
 			PMoneyItem dm = items.get(position);
 			bindItem(dm);
